The pager tests only ever drag one way. On the fault-device screen a single rightward drag from page 2 to page 1 is checked. On the work screen a single rightward drag from page 1 to page 0 is checked. Nothing checks that a leftward drag turns forward, that the first and last pages hold against a drag past their edge, or that every tab follows the page and not just the pair each assertion names. The fault pager needs a test that walks all three pages by tab and by drag in both directions. The work pager needs the forward turn as well. A break in the page-change wiring in one direction would pass today.

Both pager screens in this file have the same shape. A ViewPager sits under a row of RadioButtons, a click on a button selects its page, and a drag on the pager has to move the check to the matching button. The tests exercise only half of that. In the fault-device test, repaired.performClick() moves the pager to page 2. Then one drag from 20% to 90% of the width, a rightward finger movement, turns back to page 1. In the work test, month.performClick() moves to page 1 and the same rightward drag turns back to page 0. No test drags leftward, so no test shows that the pager moves forward under a finger.

The button checks are also partial. After the repaired click the test asserts repaired.isChecked() && !police.isChecked() and never asks about repairing. After the drag it asserts repairing.isChecked() && !repaired.isChecked() and never asks about police. A listener that checked the new button and unchecked only the old one would look correct in both places. So would one that forgot to clear a button two pages away. The comment above the click says "only that button stays checked", and the assertion does not fully check that claim.

One more gap is small but real. In the fault test the return value of AppDriver.idleUntil(() -> pager.getCurrentItem() == 1, 2000) is thrown away. If the pager never reaches page 1, the test only notices through the radio-button assertion that follows. That failure then points at the buttons when the real fault is the pager.

I want three things. First, a way to assert that exactly one of a group of tabs is checked. Second, a way to turn a pager one page in either direction and report whether it arrived. Third, a test that uses both across all three fault pages, including their edges. Then I can tighten the existing assertions with the same two helpers and add the missing forward turn to the work screen.

For the tab check I use a small varargs helper, onlyChecked(on, tabs...). It asserts, for each tab, that isChecked() equals (tab == on). The tab's text goes in the message so a failure names the button. Passing the checked button again inside the list keeps call sites readable: onlyChecked(repaired, police, repairing, repaired). This is strictly stronger than the current && pairs. Wherever I use it, I either replace a pair that it covers or add it beside an existing assertion, so no check becomes looser. For example, I keep assertFalse(day.isChecked()) after the month click and add onlyChecked(month, day, month) beside it, which also requires month itself to be checked.

For the page turn I use turn(pager, back, expected). It reuses the existing drag helper, so the slow ten-step movement and the held end point stay the same, and the release still reads as a drag and not a fling. With back set, it drags from 0.2 to 0.9 of the width, exactly as the tests do now. Without it, it drags from 0.9 to 0.2. It then returns AppDriver.idleUntil(() -> pager.getCurrentItem() == expected, 2000), and each caller wraps it in assertTrue. Take a pager 320 pixels wide. Today the only drag runs from x 64 to x 288. The forward turn runs from x 288 to x 64, the same 224 pixels the other way. Under the present code, page 1 of the fault pager is reached only from page 2. With the new test it is also left toward page 2 and toward page 0.

I could have written the leftward drags inline, next to the rightward ones. That would put nine copies of the long drag(pager, pager.getWidth() * ..., 100, ...) call in the file, each with its own idleUntil that might again go unchecked. One helper that returns the wait result, so the caller has to assert it, removes both problems. I keep the raw drag helper for the pull-to-refresh views, which are not pagers and have no page to wait for.

The new fault test opens FaultDeviceAty the same way the first test does. It first asserts that the screen starts on page 0 with only police checked, which probably follows from the layout's default. It then clicks the tabs in the order 2, 0, 1. After each click it asserts that the pager shows that index and that only that tab is checked. The order is deliberate: it makes a jump from the last page to the first and a step into the middle, not a simple ascending walk that a listener wired off by one could still pass. From page 1 a forward turn must reach page 2 with repaired checked. Two back turns must then reach page 1 and page 0, with the check moving each time.

The edge cases are the drags past the ends. On page 2 a further forward drag has no page to move to. On page 0 a further back drag has none either. For these, turn returns true at once, because the page already equals the expected index. So the test calls frames() afterwards to let the scroll settle, then asserts the index and the tabs again. What this pins down is that an overscroll neither changes the page nor disturbs the check, for example through a spurious page-selected callback. A 100 ms frame is enough here. The pager cannot land on a page that does not exist, and a wrong check would already be set by the listener at release.

In the existing fault test I replace the repaired pair with onlyChecked over all three buttons. I replace the bare drag and unchecked wait with assertTrue(turn(pager, true, 1)), then onlyChecked(repairing, ...). The comment above that drag still describes a rightward drag from 20% to 90% that turns back one page. That is still true, since turn does exactly that in the back direction, so I only make it name the helper. The rest of that test, from the pull-to-refresh list onward, does not touch the pager and stays as it is.

In the work test the rightward drag and its idleUntil on page 0 with the day tab checked become assertTrue(turn(pager, true, 0)). The two assertions after it stay unchanged, so the day-checked condition is still required, now as an assertion instead of a wait condition. That matches how the fault test treats the tabs after a turn. After the date pick I add the forward direction. A leftward turn must reach page 1 with only month checked. A second leftward drag, after frames(), must leave the pager on page 1, because the month page is probably the last of the two. The date field must still read 2020.01.15. The field is looked up on the activity, not inside the pager, so it should keep its pick across page turns. Asserting that guards against a page listener that resets the date.

I place that block after the date assertion and before the click on rb_newvcl, so the existing date steps run on the day page exactly as before. The new-group screen is opened from the work screen's own button, not from the pager, so which page is showing should not matter to it.

The class comment lists the input helpers, so I extend it to mention the two new ones. Otherwise it would no longer describe how input reaches the pagers. No import is needed: RadioButton, ViewPager and the assertions already in use cover everything, and the new code captures only effectively final values in its lambda. With the new case the file covers three jobs in four tests, and the javadoc naming J27-J29 stays correct.

@@ -4,7 +4,9 @@
  * the machine-group tabs. Each test logs in through the real login screen against a freshly
  * started stub server, then opens its screen straight by Intent instead of through a menu tile.
  * Input goes through the helpers. drag sends a slow finger drag, so pagers and pull-to-refresh
- * views see a drag and not a fling. frames advances the main looper clock so layout and drawing
+ * views see a drag and not a fling. turn uses drag to move a pager one page back or forward and
+ * waits for it to land, and onlyChecked asserts that exactly one of a pager's tabs is checked.
+ * frames advances the main looper clock so layout and drawing
  * run. statType and pickDate work the type popup and the date dialog. AppDriver.idleUntil waits
  * for replies that come back from the server in the background.
  */
@@ -101,6 +103,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Turns pager one page by a slow drag across most of its width. back drags rightward from 20%
+	 * to 90% (one page back), otherwise leftward from 90% to 20% (one page forward). Returns whether
+	 * the pager reached page expected in time.
+	 */
+	private static boolean turn(ViewPager pager, boolean back, int expected) {
+		float w = pager.getWidth();
+		if (back)
+			drag(pager, w * 0.2f, 100, w * 0.9f, 100);
+		else
+			drag(pager, w * 0.9f, 100, w * 0.2f, 100);
+		return AppDriver.idleUntil(() -> pager.getCurrentItem() == expected, 2000);
+	}
+
+	/** Asserts that of tabs only on is checked. */
+	private static void onlyChecked(RadioButton on, RadioButton... tabs) {
+		for (RadioButton tab : tabs)
+			assertEquals(String.valueOf(tab.getText()), tab == on, tab.isChecked());
+	}
+
 	@Test
 	public void j27FaultPagesRefreshRepairDetailAndSelfRepairPhotos() throws Exception {
 		Activity fault = open(logIn(), FaultDeviceAty.class);
@@ -111,12 +133,11 @@
 		// The third radio button selects page 2 of the pager, and only that button stays checked.
 		repaired.performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(repaired.isChecked() && !police.isChecked());
-		// A rightward drag from 20% to 90% of the width turns back one page, from 2 to 1. The
-		// radio buttons must follow the pager's page.
-		drag(pager, pager.getWidth() * 0.2f, 100, pager.getWidth() * 0.9f, 100);
-		AppDriver.idleUntil(() -> pager.getCurrentItem() == 1, 2000);
-		assertTrue(repairing.isChecked() && !repaired.isChecked());
+		onlyChecked(repaired, police, repairing, repaired);
+		// A rightward drag from 20% to 90% of the width (turn back) turns back one page, from 2 to
+		// 1. The radio buttons must follow the pager's page.
+		assertTrue(turn(pager, true, 1));
+		onlyChecked(repairing, police, repairing, repaired);
 
 		ListView list = fault.findViewById(R.id.list_RepairingDevice);
 		// Child 0 of the list is the pull-to-refresh header. A downward drag from the top sets its
@@ -183,6 +204,42 @@
 	}
 
 	@Test
+	public void j27FaultPagerFollowsTabsAndDragsBothWays() throws Exception {
+		Activity fault = open(logIn(), FaultDeviceAty.class);
+		ViewPager pager = fault.findViewById(R.id.viewPager);
+		RadioButton police = fault.findViewById(R.id.tv_CallPolice), repairing = fault.findViewById(R.id.tv_Repairing);
+		RadioButton repaired = fault.findViewById(R.id.tv_Repaired);
+		RadioButton[] tabs = { police, repairing, repaired };
+		// The screen opens on page 0 with only the first tab checked.
+		assertEquals(0, pager.getCurrentItem());
+		onlyChecked(police, tabs);
+		// Each tab selects its own page, out of order too, and leaves only itself checked.
+		for (int i : new int[] { 2, 0, 1 }) {
+			tabs[i].performClick();
+			assertEquals(i, pager.getCurrentItem());
+			onlyChecked(tabs[i], tabs);
+		}
+		// From page 1 a leftward drag turns forward to the last page, and the tabs follow.
+		assertTrue(turn(pager, false, 2));
+		onlyChecked(repaired, tabs);
+		// A further leftward drag on the last page has nowhere to go: page and tab stay.
+		assertTrue(turn(pager, false, 2));
+		frames();
+		assertEquals(2, pager.getCurrentItem());
+		onlyChecked(repaired, tabs);
+		// Rightward drags walk back one page at a time to page 0.
+		assertTrue(turn(pager, true, 1));
+		onlyChecked(repairing, tabs);
+		assertTrue(turn(pager, true, 0));
+		onlyChecked(police, tabs);
+		// A further rightward drag on the first page leaves it there as well.
+		assertTrue(turn(pager, true, 0));
+		frames();
+		assertEquals(0, pager.getCurrentItem());
+		onlyChecked(police, tabs);
+	}
+
+	@Test
 	public void j28AlarmStatisticsByTypeDatesAndPages() throws Exception {
 		Activity menu = logIn();
 		// Twelve night-start alarms of the last seven days on the stand-in, more than one page of ten.
@@ -337,8 +394,8 @@
 		month.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertFalse(day.isChecked());
-		drag(pager, pager.getWidth() * 0.2f, 100, pager.getWidth() * 0.9f, 100);
-		AppDriver.idleUntil(() -> pager.getCurrentItem() == 0 && day.isChecked(), 2000);
+		onlyChecked(month, day, month);
+		assertTrue(turn(pager, true, 0));
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(day.isChecked() && !month.isChecked());
 		// The day page lists four rows.
@@ -348,6 +405,15 @@
 		// Picking 15 January 2020 (month 0 in Calendar) writes 2020.01.15 into the field.
 		pickDate(work, R.id.ed_Time, other);
 		assertEquals("2020.01.15", text(work, R.id.ed_Time));
+		// A leftward drag turns forward to the month page and checks the month tab. The month page
+		// is the last, so a second leftward drag leaves it there. The picked date stays.
+		assertTrue(turn(pager, false, 1));
+		onlyChecked(month, day, month);
+		assertTrue(turn(pager, false, 1));
+		frames();
+		assertEquals(1, pager.getCurrentItem());
+		onlyChecked(month, day, month);
+		assertEquals("2020.01.15", text(work, R.id.ed_Time));
 
 		work.findViewById(R.id.rb_newvcl).performClick();
 		Activity newGroup = AppDriver.follow(work, 2000);
